The processor test only ever feeds in frames that are two rows high, so it checks the Down and DownRight strips and that nothing is written for a third direction. Nothing covers a GIF whose frames carry a third row. A regression in how further rows are cut, named or timed would go unnoticed. The test should also cover frames with more rows: the extra row becomes its own strip with the right size and pixels, and every strip gets a matching animation file. The setup each test needs should be shared rather than copied.

Today the only test builds its input with writeGif, which always draws 32 by 64 frames. The top 32-pixel row of frame i gets the colour top[i], the bottom row stays black, and each frame gets its own delay. The test then opens walk#Down.png and walk#DownRight.png, checks the Down strip's size and two pixels, and checks one black pixel of DownRight. It compares the Down .anim text and finally asserts that walk#Right.png does not exist. The comment on that last check says no strip is written for a third direction, so Right is probably the name the processor gives the third row.

The gap is plain from the helper's fixed 64-pixel height. The processor's handling of a third row is never run. A processor that stopped after two rows, mislabelled the third, or sized it wrongly would still pass. The .anim check also only looks at the Down file, so it is never confirmed that other strips get an animation file with the same frame times.

The extra case I want is a second test whose frames are three rows high. That needs the helper to take a row count. Rather than changing every caller, I keep the two-argument writeGif as a thin overload that passes 2. I add a three-argument version that takes rows first. The BufferedImage height becomes 32 * rows. The fillRect of the top 32 by 32 square stays as it is, so every row but the top one is black whatever the count. The comment that says each frame is 64 high no longer holds for the general helper. It becomes a statement that the frame is 32 × rows high with one row per direction, top first. The two-argument overload keeps its original doc comment, which is still true.

I also considered parameterising the existing test over row counts, but the checks differ in kind. The two-row test asserts the absence of Right, while the three-row test asserts its contents. Two separate test methods read more honestly than a loop with branches.

Both tests need the same preamble: an assumeTrue on os.arch, GdxNativesLoader.load(), and Gdx.files set to a new LwjglFiles. Copying those three lines and the skip comment into the second test would drift apart over time. So they move into a private loadGdx helper that keeps the same assumption pattern and comment, and the existing test calls it. The assumption still runs first, so an unmatched architecture still skips rather than fails, and no check is loosened. Reading an .anim file also repeats: build a FileHandle in the temp root, readString, strip carriage returns. A readAnim(name) helper does exactly that. The existing Down.anim assertion uses it with the same expected string, so that check is as strict as before.

For the new test I pick colours and delays that differ from the first test, so a mix-up between cases cannot pass by accident. The top row is blue (0x0000ff) in frame 0 and white (0xffffff) in frame 1. The delays are 5 and 20 hundredths. Under the present helper, with no rows argument, this input cannot even be expressed: every frame would be 64 pixels high. Under the new helper, writeGif(3, …) yields 32 by 96 frames. If the processor cuts one strip per row, Down should read back 0x0000ffff at x = 5 and 0xffffffff at x = 37, since Pixmap reports RGBA with full alpha. Right should be 64 wide and 32 high and black, 0x000000ff, at x = 5 and x = 37, one point in each frame.

For the timing, the first test shows 8 and 12 hundredths becoming 80 and 120 milliseconds, a factor of ten. So 5 and 20 should come out as 50 and 200. I expect "# Loop animation, frame times ...\ntrue,50,200" in walk#Right.anim and in walk#DownRight.anim. That the processor writes one .anim per strip with identical times is probably so, given the Down file's name. It still has to be confirmed by running the test against the processor, and if the processor only writes one file per GIF this assertion is exactly what will reveal it.

Edge cases: 0xffffffff is -1 as a Java int, and getPixel returns an int, so assertEquals compares it correctly with the literal. Both tests call writeGif with the file name walk.gif. TemporaryFolder gives each test its own root, so the files do not collide. I do not assert anything about a fourth direction, because nothing in the present checks tells me its name. Guessing one would pin a detail the file gives no evidence for.

Nothing outside this test class depends on its private helpers. The processor's entry point, GifProcessor.GifProcessorGame().processGifFile, is called the same way as before. The first test keeps every assertion it had, including the absence of walk#Right.png for two-row frames. Together with the new test, that pins both sides of the boundary at the third row.

What the new test should pin down, then, is this. The third row of each frame lands in a Right strip laid out frame by frame with the same 32-pixel cells as Down. The top row still goes to Down in frame order. The frame-time conversion applies to every strip's .anim file, not just the first.

@@ -36,8 +36,16 @@
 
     /** Writes a GIF of 32x64 frames: top row colour top[i], bottom row black, delay delays[i]. */
     private File writeGif(int[] top, int[] delays) throws Exception {
-        // Every frame is 32 pixels wide and 64 high, so it has two 32-pixel rows, a top one and a
-        // bottom one.
+        return writeGif(2, top, delays);
+    }
+
+    /**
+     * Writes a GIF of frames with the given number of 32-pixel rows: top row colour top[i], every
+     * other row black, delay delays[i].
+     */
+    private File writeGif(int rows, int[] top, int[] delays) throws Exception {
+        // Every frame is 32 pixels wide and 32 × rows high, so it has one 32-pixel row per
+        // direction, the top one first.
         File file = new File(tmp.getRoot(), "walk.gif");
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ImageOutputStream out = ImageIO.createImageOutputStream(file);
@@ -45,7 +53,7 @@
         // Begins a multi-frame sequence; each writeToSequence call below adds one frame.
         writer.prepareWriteSequence(null);
         for (int i = 0; i < top.length; i++) {
-            BufferedImage image = new BufferedImage(32, 64, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = new BufferedImage(32, 32 * rows, BufferedImage.TYPE_INT_RGB);
             Graphics g = image.getGraphics();
             g.setColor(new Color(top[i]));
             g.fillRect(0, 0, 32, 32);
@@ -69,12 +77,22 @@
         return file;
     }
 
-    @Test
-    public void eachRowOfFramesBecomesAStripAndAnAnimFile() throws Exception {
+    /** Skips on unsupported architectures, then loads libGDX natives and sets Gdx.files. */
+    private void loadGdx() {
         // The test is skipped, not failed, on architectures that this pattern does not match.
         assumeTrue(System.getProperty("os.arch").matches("amd64|x86_64|x86|i.86"));
         GdxNativesLoader.load();
         Gdx.files = new LwjglFiles();
+    }
+
+    /** Reads an .anim file from the temporary folder with carriage returns removed. */
+    private String readAnim(String name) {
+        return new FileHandle(new File(tmp.getRoot(), name)).readString().replace("\r", "");
+    }
+
+    @Test
+    public void eachRowOfFramesBecomesAStripAndAnAnimFile() throws Exception {
+        loadGdx();
         // Two frames: the first has a red top row, the second a green one, with delays of 8 and
         // 12.
         File gif = writeGif(new int[] {0xff0000, 0x00ff00}, new int[] {8, 12});
@@ -95,9 +113,34 @@
         assertEquals(0x000000ff, downRight.getPixel(37, 5));
         // The delays 8 and 12 hundredths come out as 80 and 120 milliseconds; carriage returns are
         // removed so line endings do not matter.
-        assertEquals("# Loop animation, frame times ...\ntrue,80,120",
-                new FileHandle(new File(tmp.getRoot(), "walk#Down.anim")).readString().replace("\r", ""));
+        assertEquals("# Loop animation, frame times ...\ntrue,80,120", readAnim("walk#Down.anim"));
         // A frame has only two rows, so no strip is written for a third direction.
         assertEquals(false, new File(tmp.getRoot(), "walk#Right.png").exists());
     }
+
+    @Test
+    public void aThirdRowOfFramesBecomesARightStripWithItsOwnAnimFile() throws Exception {
+        loadGdx();
+        // Two frames of three rows: the top rows are blue and white, the other rows black, with
+        // delays of 5 and 20.
+        File gif = writeGif(3, new int[] {0x0000ff, 0xffffff}, new int[] {5, 20});
+
+        new GifProcessor.GifProcessorGame().processGifFile(new FileHandle(gif));
+
+        Pixmap down = new Pixmap(new FileHandle(new File(tmp.getRoot(), "walk#Down.png")));
+        Pixmap right = new Pixmap(new FileHandle(new File(tmp.getRoot(), "walk#Right.png")));
+        // The top rows still go into the Down strip in frame order.
+        assertEquals(0x0000ffff, down.getPixel(5, 5));
+        assertEquals(0xffffffff, down.getPixel(37, 5));
+        // The third row becomes the Right strip: 2 × 32 = 64 pixels wide, 32 high, black in both
+        // frames.
+        assertEquals(64, right.getWidth());
+        assertEquals(32, right.getHeight());
+        assertEquals(0x000000ff, right.getPixel(5, 5));
+        assertEquals(0x000000ff, right.getPixel(37, 5));
+        // Every strip gets an .anim file with the same frame times: 5 and 20 hundredths are 50 and
+        // 200 milliseconds.
+        assertEquals("# Loop animation, frame times ...\ntrue,50,200", readAnim("walk#DownRight.anim"));
+        assertEquals("# Loop animation, frame times ...\ntrue,50,200", readAnim("walk#Right.anim"));
+    }
 }
